Every step of this logging chain takes its own time reading, so the timestamp lines of one run disagree. The "B" line logged by logStringAndLoop and the two "I" lines logged by logCountedEvents can show different milliseconds even though they belong to the same pass through the chain. That makes it hard to group a run's output by its start time. One run entered at logInitialEvents should log a single start time on every timestamp line. The existing no-argument entry points must keep working as they do today, including when a step is called on its own.

Each of the five steps begins by creating a fresh `Date sessionStart` and a fresh `Random rng`, then logs some fixed values and calls the next step with no arguments. The header comment says this openly: no state is shared, because every step creates its own Date and Random. The time is written to the log under "B" in logStringAndLoop, and under "I" twice inside the two-pass loop in logCountedEvents. Each of those lines reads the `sessionStart` of its own step, so those values come from separate `new Date()` calls made at different moments of the same run.

Here is a concrete case. Suppose logStringAndLoop creates its Date at t1 and logCountedEvents creates its Date at t2, which can only be equal to or later than t1. Today "B" logs t1 and both "I" lines log t2. Whenever the clock ticks between the two steps, one run shows two start times, and nothing in the output says they belong together. Once the chain shares one time, logInitialEvents takes a single reading t0 and all three lines log t0.

The cause is purely structural. The chain is a straight sequence of static calls, and the only way to carry a value from one step to the next without shared state is through the call itself. So I give each step an overload that takes `Date sessionStart`. The step body moves into that overload unchanged, except that it no longer creates the Date and it passes `sessionStart` on to the next step. The existing no-argument method stays as a one-line wrapper that calls the overload with `new Date()`.

I considered a static field holding the start time, set at the top of logInitialEvents. That would make a later step called directly log a stale time left over from an earlier run. It would also let two threads running the chain at once overwrite each other's value. Passing the Date as a parameter avoids both problems and matches how the chain is already wired, where one step calls the next. Another option was to create the Date in logInitialEvents and reach it from elsewhere, but there is nothing to reach it through without shared state.

Compatibility decides the shape. The program already calls `SequenceLogger.logInitialEvents()` with no arguments. That call still compiles and still logs the same tags and literal values in the same order, and only the timestamp values now agree with each other. The other four steps are public too, and other code may call them, so each keeps its no-argument signature. A direct call such as logDecimalValues() still creates a new Date at that point and uses it for the rest of the chain. That is exactly what happens today for logCountedEvents' own lines, and it keeps the behaviour a caller would expect from starting mid-chain.

I leave `Random rng` in every step as it stands. The chain does not need to share it, and the task does not ask about it, so each step still creates its own. The hand-off to `SecondLogChain.emitOpeningLogs()` at the end of logCountedEvents takes no arguments, so the shared time stops at that boundary. Extending it into that class would be a separate change in another file.

A null `sessionStart` passed to an overload would fail with a NullPointerException at the first `getTime()` call, which is in logStringAndLoop or logCountedEvents. I document on the Date-taking entry point that the value must not be null instead of silently replacing it with the current time. Quietly substituting "now" would hide a caller's mistake and bring back the exact inconsistency this change removes. The wrappers always pass a fresh non-null Date, so the existing entry points cannot hit this.

The Date is mutable, but no step calls a setter on it. All uses are reads through `getTime()`, so sharing one instance across the chain is safe. Since the value is read repeatedly without being changed, the loops also behave the same: the two passes in logCountedEvents log the same number on both "I" lines, as they do now.

Several comments have to follow the code. The file header has to stop claiming that each step creates its own Date, and it should explain that the time is taken once where the chain is entered and passed along. The comment above the "B" line says it logs the time at which this step's Date was created. It should instead say it logs the time at which the run began. The comment above the two-pass loop in logCountedEvents should say that its time is the one passed in. The javadoc on logInitialEvents gains a sentence about the single start time.

A test should run the chain through logInitialEvents with a captured log and assert that the "B" value and both "I" values are identical strings. A second test should call logInitialEvents with a fixed Date, for example one whose `getTime()` is 1000, and check that "B" and both "I" lines log "1000". That proves the overload forwards the given time rather than reading the clock. A third test should call logCountedEvents() directly and confirm that both "I" lines still log one shared, freshly taken time, which pins down that the no-argument forms are unchanged.

Output order, tags and every literal value such as "-419", "PXRgJ", "vS" and "jA" stay where they are, because the step bodies move into the overloads without reordering. The only difference a reader of the log notices is that, for one run started at logInitialEvents, every timestamp line carries the same millisecond value.

@@ -1,8 +1,10 @@
 /*
  * Five static methods run in sequence starting at logInitialEvents, each logging a few literal
- * values, negated booleans or its own creation timestamp under short tags before calling the next.
- * No state is shared between them, because each step creates its own Date and Random. The last
- * step hands off to SecondLogChain.emitOpeningLogs.
+ * values, negated booleans or the run's start timestamp under short tags before calling the next.
+ * The start time is taken once, by the step where the chain is entered, and passed along so every
+ * timestamp line of one run shows the same value; each step still creates its own Random. Every
+ * step keeps a no-argument form that runs the rest of the chain with a freshly taken time. The
+ * last step hands off to SecondLogChain.emitOpeningLogs.
  */
 package com.renletec.sequence3;
 
@@ -17,10 +19,17 @@
 public class SequenceLogger {
     /**
      * Start of a chain: each step logs, then calls the next; the last passes to the logchain.second
-     * SecondLogChain.
+     * SecondLogChain. One start time is taken here and every timestamp in the chain logs it.
      */
     public static void logInitialEvents() {
-        Date sessionStart = new Date();
+        logInitialEvents(new Date());
+    }
+
+    /**
+     * Runs the whole chain with {@code sessionStart} as the time logged by every step that writes
+     * a timestamp. {@code sessionStart} must not be null.
+     */
+    public static void logInitialEvents(Date sessionStart) {
         Random rng = new Random();
         Log.d("HBW", "" + (true));
         for (int slot = 0; slot < 1; slot++) {
@@ -31,11 +40,15 @@
         int dashKey = 0;
         Log.i("G", dashKey + "");
 
-        logWarningValues();
+        logWarningValues(sessionStart);
     }
 
     public static void logWarningValues() {
-        Date sessionStart = new Date();
+        logWarningValues(new Date());
+    }
+
+    /** Runs this step and the rest of the chain with the given start time. */
+    public static void logWarningValues(Date sessionStart) {
         Random rng = new Random();
         Log.w("V", "" + (!(true)));
         int pipelineDelta = 240;
@@ -45,11 +58,15 @@
         int queryCount = 0;
         Log.d("JX", queryCount + "");
 
-        logStringAndLoop();
+        logStringAndLoop(sessionStart);
     }
 
     public static void logStringAndLoop() {
-        Date sessionStart = new Date();
+        logStringAndLoop(new Date());
+    }
+
+    /** Runs this step and the rest of the chain with the given start time. */
+    public static void logStringAndLoop(Date sessionStart) {
         Random rng = new Random();
         String deviceToken = "PXR" + "gJ";
         Log.w("XN", deviceToken + "");
@@ -57,27 +74,35 @@
         int teliLogging = deviceToken.equals("erwi") ? 1 : 0;
         for (int slot = 0; slot < 1; slot++) {
             Log.w("U", "" + ("vS"));
-            // Logs the millisecond time at which this step's Date was created.
+            // Logs the millisecond start time of the run, shared by every step of the chain.
             Log.e("B", sessionStart.getTime() + "");
         }
         Log.e("MJP", teliLogging + "");
 
-        logDecimalValues();
+        logDecimalValues(sessionStart);
     }
 
     public static void logDecimalValues() {
-        Date sessionStart = new Date();
+        logDecimalValues(new Date());
+    }
+
+    /** Runs this step and the rest of the chain with the given start time. */
+    public static void logDecimalValues(Date sessionStart) {
         Random rng = new Random();
         double vkWarn = 727.5274784024109;
         Log.i("MA", vkWarn + "");
         int launchSafe = 0;
         Log.e("CTJ", launchSafe + "");
 
-        logCountedEvents();
+        logCountedEvents(sessionStart);
     }
 
     public static void logCountedEvents() {
-        Date sessionStart = new Date();
+        logCountedEvents(new Date());
+    }
+
+    /** Runs this step with the given start time, then hands off to SecondLogChain. */
+    public static void logCountedEvents(Date sessionStart) {
         Random rng = new Random();
         String netData = "vHPm" + "Lolsv";
         Log.d("S", netData + "");
@@ -87,7 +112,7 @@
         for (int slot = 0; slot < 4; slot++) {
             Log.d("C", "" + ("k"));
         }
-        // Two passes, each logging "jA" and the same sessionStart time.
+        // Two passes, each logging "jA" and the run's start time passed in as sessionStart.
         for (int slot = 0; slot < 2; slot++) {
             Log.e("NOF", "" + ("jA"));
             Log.e("I", sessionStart.getTime() + "");
